The About page never reports the real app version. Both the version button and the "Android版" label show a fixed "2.0.1" whatever build is installed. The update check reads the installed versionName as a single decimal number. A three-part name such as "2.0.1" is not a valid number, so opening About fails. A name like "1.10" is read as 1.1 and wrongly flagged as outdated. The page should show the installed versionName and compare dotted version names part by part against the current minimum. A missing versionName should not break the page.

Three spots in onCreate deal with the version today, and only the last of them uses what is actually installed. The button found as about_new_version is set to the literal "2.0.1". The label about_version is set to the literal "Android版2.0.1" inside a try block. In that block getPackageInfo only serves to confirm the package exists, and its result is dropped. The third spot is the check under the "点中检查版本号" comment. It reads versionName, turns it into a float with Float.parseFloat, and compares it against 1.2f to decide between the download hint and "已是最新".

That float parse is the real weakness. A version name is a dotted string, not a decimal. For "2.0.1", which is exactly the version the labels advertise, Float.parseFloat throws NumberFormatException. The surrounding catch only handles PackageManager.NameNotFoundException, so the exception escapes onCreate and the activity never comes up. Two-part names parse, but with decimal meaning. "1.10" becomes 1.1, which is below 1.2, so a newer build is told to download. And versionName can legitimately be null when a manifest leaves it out. Float.parseFloat(null) then throws a NullPointerException, which is not caught either.

What I want is for the page to show the installed versionName and for the check to compare versions the way people read them. I plan three helpers at the end of the class. getInstalledVersionName wraps the package lookup. It returns versionName, or null when the lookup throws NameNotFoundException, and it prints the stack trace just as the existing catch blocks do. compareVersions splits both names on dots and compares the parts numerically from left to right. A shorter name is padded with zeros, so "1.2" and "1.2.0" come out equal. leadingNumber reads the leading digits of one part, so a suffix such as "0-beta" counts as 0 and a part with no digits counts as 0. A run of digits too long for an int is clamped to Integer.MAX_VALUE rather than thrown. A null name is treated as an empty string, which splits into a single empty part worth 0.

The threshold 1.2f becomes a string constant, MIN_CURRENT_VERSION = "1.2", at the top of the class. The cut-off value itself stays the same. Only the way it is compared changes. I am deliberately not switching the threshold to the about_new_version string resource, even though onCreate already reads that string and passes it to Float.parseFloat without using the result. I don't know that resource's value well enough to move the cut-off, and the task is about reading the installed version correctly, not about changing when the download is offered. The discarded parse stays as it is.

For display, the button now gets the installed versionName, falling back to the old "2.0.1" when the name cannot be read. The page therefore never shows less than it does today. The label becomes "Android版" followed by the installed versionName. When the name is null, the label is left alone and keeps its layout value, which is what happens today when the lookup throws. It also avoids ever printing "Android版null". I read the name once, right after the button is found, and keep it in a local so the label can reuse it.

The version check keeps its own try block and its own getPackageInfo call on pm. I considered rewriting it around the cached local and dropping the try. That would mean re-indenting the whole system_download listener for no behavioural gain, so I only replace the parse and the condition. pm stays, because that block still uses it. The example comment above the condition currently talks about "1.1" parsing to 1.1 and "2.0" giving 2.0. That wording describes the float reading, so I rewrite it to describe the part-by-part comparison.

Now some worked examples. Installed "2.0.1": today onCreate throws at Float.parseFloat and About does not open. With the new lines, compareVersions("2.0.1", "1.2") sees 2 against 1 in the first part and returns positive. The check title gets "：（已是最新）" and system_download gets no handler. The button reads "2.0.1" and the label reads "Android版2.0.1".

Installed "1.10": today it parses to 1.1, below 1.2, so the title gets "：（点击下载）" and the download row becomes touchable. With the new lines, the first parts tie at 1 and then 10 beats 2. The result is positive and the title says it is up to date.

Installed "1.1" behaves as before. The first parts tie, 1 is below 2, and the download hint appears. Installed "1.2" gives zero, which is not below zero, so it is up to date, the same as the float comparison 1.2f < 1.2f being false.

The null case changes from a crash to a defined outcome. compareVersions(null, "1.2") compares 0 against 1 and returns negative, so the download hint is offered. I think that is the sensible reading: if the app cannot tell what it is, pointing at the download does no harm. The button shows "2.0.1" and the label keeps its layout text.

Nothing outside onCreate's version handling moves. The about_download listener, ShareTwoDCode, ShareWeibo, Download and the options menu are untouched. The class name and its public methods stay, so Setting_2 still starts it with an Intent and BBTTest still builds it through Robolectric's buildActivity(...).setup(). Setup runs onCreate, so that test now depends on the version path not throwing. With the dotted comparison that holds for whatever versionName the test manifest probably declares, including none at all.

A test should pin down compareVersions directly, since it is static. Cases worth covering are "1.1" against "1.2" negative, "1.10" against "1.2" positive, "1.2" against "1.2.0" zero, "2.0.1" against "1.2" positive, and null against "1.2" negative. A part with a suffix such as "1.2-beta" should compare equal to "1.2". At the activity level, a Robolectric test can check that the about_check text ends with "：（已是最新）" for a current build and that about_version starts with "Android版". It should also check that building the activity no longer throws when versionName has three parts.

@@ -26,6 +26,9 @@
 @SuppressLint("NewApi")
 public class About extends Activity {
 
+	/** Installed versions below this one are offered the download on the version check row. */
+	private static final String MIN_CURRENT_VERSION = "1.2";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,8 @@
 		Button NewVersion = (Button)findViewById(R.id.about_new_version);
 		String version = this.getString(R.string.about_new_version);
 		Float.parseFloat(version);
-		NewVersion.setText("2.0.1");
+		String installedVersion = getInstalledVersionName();
+		NewVersion.setText(installedVersion != null ? installedVersion : "2.0.1");
 		
 		/*点中图片弹出大图*/
 		ImageView twodcode = (ImageView)findViewById(R.id.about_twodcode);
@@ -102,25 +106,21 @@
 		TextView version1 = (TextView)findViewById(R.id.about_version);
 		PackageManager pm = this.getPackageManager();
 		
-	         // getPackageInfo only checks that the package is found; the label shown is fixed
-	         // text, and if the lookup throws, the label keeps its layout value.
-	         try{
-	        	 pm.getPackageInfo(this.getPackageName(),0);
-	             version1.setText("Android版2.0.1");
-	         }catch (PackageManager.NameNotFoundException e) {
-	                 e.printStackTrace();
-	         }	
+	         // The label shows the installed versionName; if it cannot be read, the label keeps its
+	         // layout value.
+	         if (installedVersion != null) {
+	             version1.setText("Android版" + installedVersion);
+	         }
 	         
 	       /*点中检查版本号*/
 			try {
 				String sv = pm.getPackageInfo(this.getPackageName(),0).versionName;
-				float oldVersion  = Float.parseFloat(sv);
 
 				TextView version_title = (TextView) findViewById(R.id.about_check);
-				// Example: versionName "1.1" parses to 1.1, below 1.2, so the title gets the
-				// download hint and system_download becomes touchable; "2.0" gives 2.0, so the
-				// title says it is up to date and that row gets no handler.
-				if(oldVersion<1.2f){
+				// Versions are compared part by part: "1.1" is below MIN_CURRENT_VERSION "1.2", so the
+				// title gets the download hint and system_download becomes touchable; "2.0.1" and
+				// "1.10" are above it, so the title says it is up to date and that row gets no handler.
+				if(compareVersions(sv, MIN_CURRENT_VERSION) < 0){
 					version_title.append("：（点击下载）");
 					LinearLayout download = (LinearLayout) findViewById(R.id.system_download);
 					View.OnTouchListener DownloadListener = new View.OnTouchListener() {
@@ -264,4 +264,52 @@
 		 Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		 startActivity(it);
 	 }
+	 
+	 /**
+	  * Returns the installed versionName, or null when the package lookup fails or the manifest
+	  * declares no version name.
+	  */
+	 private String getInstalledVersionName(){
+		 try {
+			 return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		 } catch (PackageManager.NameNotFoundException e) {
+			 e.printStackTrace();
+			 return null;
+		 }
+	 }
+	 
+	 /**
+	  * Compares two dotted version names part by part, reading the leading digits of each part
+	  * and treating missing or non-numeric parts as 0; a null name counts as "0". Returns a
+	  * negative number, zero or a positive number as left is below, equal to or above right.
+	  */
+	 private static int compareVersions(String left, String right){
+		 String[] leftParts = (left == null ? "" : left.trim()).split("\\.");
+		 String[] rightParts = (right == null ? "" : right.trim()).split("\\.");
+		 int length = Math.max(leftParts.length, rightParts.length);
+		 for (int i = 0; i < length; i++) {
+			 int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			 int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			 if (l != r) {
+				 return l < r ? -1 : 1;
+			 }
+		 }
+		 return 0;
+	 }
+	 
+	 /** Reads the digits at the start of one version part; no digits gives 0. */
+	 private static int leadingNumber(String part){
+		 int end = 0;
+		 while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			 end++;
+		 }
+		 if (end == 0) {
+			 return 0;
+		 }
+		 try {
+			 return Integer.parseInt(part.substring(0, end));
+		 } catch (NumberFormatException e) {
+			 return Integer.MAX_VALUE;
+		 }
+	 }
 }
